Once a dialog is queued there is no way to withdraw just that dialog. A caller whose pending dialog is no longer relevant can only cancel the whole queue, or watch the stale dialog appear later. Callers should be able to remove one dialog, whether it is showing or still waiting.

Today the queue only shrinks in two ways. `onDialogDismissed` takes out the dialog that was just dismissed, and `cancelAll` clears everything. Suppose the queue holds A (showing), B and C, and the caller decides B is obsolete. Calling `dismiss()` on B does nothing useful, because B is not showing and has no listener yet. When A is dismissed, the loop in `onDialogDismissed` finds B first as not showing and shows it anyway. The only other tool is `cancelAll`, which also throws away C and closes A.

I want a public removal operation that handles both states. If the dialog is still pending, taking it out of `dialogQueue` is enough, since nothing else refers to it. If it is showing, it is almost certainly the head that this manager showed, and removing it should behave like a normal dismissal so the next pending dialog appears.

For the showing case I could simply call `dismiss()` and rely on the listener to run `onDialogDismissed`. That depends on the listener being attached. It also depends on the callback firing synchronously, which probably holds for BaseDialog but is not guaranteed here. So I detach the listener, dismiss, and call `onDialogDismissed` directly. That keeps the bookkeeping in one place and makes the order deterministic. `onDialogDismissed` then calls `removeOnDismissListener` a second time, which is probably a harmless no-op on the listener list.

A null dialog, or one the manager does not hold, is ignored rather than rejected. Removal is naturally idempotent, so calling it twice should not throw. This differs from `enqueue`, where a bad argument signals a real mistake.

With the example queue: removing B leaves A, C, and dismissing A then shows C instead of B. Removing A while it shows closes A and immediately shows B, leaving B, C. Tests should pin down both paths. They should also check that removing an unknown dialog leaves the queue untouched, and that removing the last showing dialog leaves the queue empty with nothing shown.

The class header describes how the queue shrinks, so it needs a sentence about the new removal path.

@@ -1,6 +1,8 @@
 /*
  * Queues dialogs per lifecycle owner so only one is on screen at a time. enqueue shows the head
  * when it is not showing, and each dismissal shows the next queued dialog that is not yet showing.
+ * remove withdraws a single dialog: a pending one just leaves the queue, a showing one is dismissed
+ * and the next pending dialog is shown.
  * getInstance keeps one manager per owner in a static map. That manager observes its owner and, on
  * ON_DESTROY, removes itself from the map, stops observing and cancels its queue.
  */
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * 出队操作
+     *
+     * @param dialog    对话框对象
+     */
+    public void remove(BaseDialog dialog) {
+        if (dialog == null || !dialogQueue.contains(dialog)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            // Handled like a normal dismissal, but driven here so the next dialog is shown even
+            // if the listener is not attached.
+            dialog.removeOnDismissListener(this);
+            dialog.dismiss();
+            onDialogDismissed(dialog);
+        } else {
+            dialogQueue.remove(dialog);
+        }
+    }
+
     public void cancelAll() {
         if (dialogQueue.isEmpty()) {
             return;
